Once strokes are committed, they can no longer be taken back. Undo and redo reach only the strokes still on the drawing overlay, and a replay always paints every committed stroke. One misplaced arrow therefore spoils the whole committed set.

Let callers undo and redo committed strokes, newest first, one at a time or all at once. Callers must also be able to ask whether either is possible and how many strokes are currently painted. The editor should refresh after a change. A new commit starts fully painted. Overlay undo and redo must keep working exactly as they do now.

There are two phases in the life of a stroke here. While it sits on the overlay, undo() and redo() forward to drawView, and canRedo() asks drawView as well. After commit, the strokes live in the moves list, the mode is handed to editor.applyMode, and from then on drawMoves is what puts them on a canvas. That second phase has no undo at all.

The cause is plain in the loop. drawMoves walks moves from the first element to the last with no condition on how far it goes, and nothing in the forwarding methods touches that list. Whatever commit stored is painted on every replay, so a user who commits five strokes and regrets the fifth has no way to drop just that one through this class.

The first option I consider is making undo() itself fall through to the committed strokes once the overlay is empty. I reject it. The editing activity already drives its undo and redo actions from canUndo() and canRedo(), and those answers would change meaning: a fresh drawing session could report something to undo before the user has drawn anything. Committed strokes get their own set of methods, and the existing four keep forwarding to the overlay untouched.

The second option is removing elements from moves and parking them in a redo list. The field is public, so other code may hold or read it, and the list comes straight from drawView.getDrawMoves(). I do not want to assume that it may be modified, or that nobody else looks at it. Leaving the list alone and remembering how much of it to paint avoids both questions.

A single number is enough because strokes are taken back newest first. What remains is always a prefix of the list, in its original order. That order matters: eraser and magnify strokes are repainted from the bitmap being rendered, so an eraser stroke covers what was painted before it and nothing after. Taking back the eraser stroke makes the covered strokes show again, and taking back an arrow drawn after it leaves the erasing as it was.

I store the number of strokes taken back, retractedMoves, and not the number painted. With a painted count, any code that assigns the public moves field directly would also have to set the count, or nothing would appear. With a retracted count the default of zero means the entire list, whatever its length, so a path that never uses the new methods paints exactly what it paints today.

Take a commit of three strokes: a red line, an eraser stroke and an arrow. At present drawMoves paints all three on every call, and calling undo() only talks to the overlay. With the new code getPaintedMoveCount() is 3 after the commit, and the loop runs over subList(0, 3), which is the same three strokes. One undoCommitted() sets retractedMoves to 1, the loop runs over subList(0, 2), and the arrow is gone. A second call leaves only the red line, now without the erasing.

Continuing from there, redoCommitted() brings the painted count from 1 back to 2 and the eraser stroke returns. undoAllCommitted() takes it to 0, so canUndoCommitted() is false and canRedoCommitted() is true, and the replay paints nothing. redoAllCommitted() returns it to 3. Asking for one more redo at that point clamps to 3, finds no difference, returns false and does not request a redraw.

All four operations go through one private method, setPaintedMoveCount, so the clamping, the comparison and the redraw live in one place. The boolean result tells the caller whether anything moved, which is handy for a button handler. The editor is itself a view, so invalidate() is the natural way to ask for a fresh frame. I expect it to redraw the applied modes on that pass, but that still has to be checked: if it renders them into a cached bitmap, the caller has to refresh that too.

Before the first commit moves is null, and the existing comment says draw must not run then. I keep that contract. The count helpers treat null as zero strokes, because a toolbar may well ask canUndoCommitted() early, and the answer should simply be false. drawMoves still dereferences moves directly, so replaying before a commit fails just as it does now; hiding that would be a separate decision.

A new commit has to reset the number. Say three strokes are committed, two are taken back, and a later commit stores a list of four. Without a reset the replay would silently leave out the last two of the new strokes. So commit sets retractedMoves to 0 next to the assignment of moves, and before editor.applyMode, since that call could draw immediately. When there is nothing to commit, the early return leaves both the old list and its retracted count in place, which is consistent: the strokes on show are still the old ones.

If some other code swaps in a shorter list while strokes are taken back, the subtraction could go negative, and subList would throw on a negative end index. getPaintedMoveCount therefore never goes below 0. With a list of two and a retracted count of 3 it reports 0, and the next redo computes a target of 1 and stores a retracted count of 1, so the state heals itself on the first step.

The comment at the top of the class describes undo and redo purely as forwarded calls. That would be only half the story, so it has to mention the separate handling of committed strokes. I also want the comments on the new methods to say which strokes they are about, because canUndo() and canUndoCommitted() side by side invite confusion.

A test should commit several strokes and replay them onto a recording canvas or a small bitmap, checking that the newest one disappears after one undo and returns after one redo. It should check that an eraser stroke taken back reveals what it covered, that a second commit after an undo paints all of its strokes, and that the new queries are both false before any commit. Finally it should confirm that undoing committed strokes leaves canUndo() and canRedo() unchanged, and that moves keeps its size throughout.

@@ -4,7 +4,9 @@
  * and layout changes. commit captures the overlay's moves and a snapshot of the editor's image
  * base inverse matrix, then passes the mode to editor.applyMode. draw later maps those strokes
  * through that snapshot followed by the matrix it is given, clipped to the crop shape or bound.
- * Brush, texture, undo and redo calls are forwarded to the overlay.
+ * Brush, texture, undo and redo calls are forwarded to the overlay. Strokes that are already
+ * committed have an undo and redo of their own, which leave moves untouched and only decide how
+ * many of its strokes, counted from the oldest, a replay paints.
  */
 package app.editor.text;
 
@@ -45,6 +47,11 @@
      * run after such a commit.
      */
     public List<DrawMove> moves;
+    /**
+     * How many strokes at the end of moves are taken back and left out of a replay. Zero paints
+     * the whole list whatever its length, so code that only assigns moves needs no extra step.
+     */
+    private int retractedMoves;
 
     public DrawMode(ImageEditorView editor) {
         super(editor);
@@ -99,6 +106,8 @@
         // The inverse must be captured before applyMode, which may draw the mode straight away.
         updateBaseInverse();
         this.moves = moves;
+        // What was taken back belonged to the previous list; the new one starts fully painted.
+        retractedMoves = 0;
         editor.applyMode(this);
     }
 
@@ -110,8 +119,39 @@
         return drawView.canRedo();
     }
 
+    /**
+     * Whether a committed stroke is still painted and can be taken back. Strokes on the overlay
+     * do not count here; canUndo answers for those.
+     */
+    public boolean canUndoCommitted() {
+        return getPaintedMoveCount() > 0;
+    }
+
+    /**
+     * Whether a committed stroke was taken back and can be painted again. Strokes on the overlay
+     * do not count here; canRedo answers for those.
+     */
+    public boolean canRedoCommitted() {
+        return getPaintedMoveCount() < getCommittedMoveCount();
+    }
+
+    /**
+     * Number of committed strokes a replay paints, always the oldest ones in moves. Zero before
+     * the first commit.
+     */
+    public final int getPaintedMoveCount() {
+        // moves is public and may be swapped for a shorter list while strokes are taken back.
+        return Math.max(0, getCommittedMoveCount() - retractedMoves);
+    }
+
+    private int getCommittedMoveCount() {
+        return moves == null ? 0 : moves.size();
+    }
+
     public final void drawMoves(Canvas canvas, Matrix baseMatrix, Bitmap bitmap) {
-        for (DrawMove move : moves) {
+        // Strokes are taken back newest first, so the painted ones are a prefix of the list in its
+        // original order, and an eraser stroke still covers only what was painted before it.
+        for (DrawMove move : moves.subList(0, getPaintedMoveCount())) {
             Paint paint = move.getPaint();
             Shader shader = paint != null ? paint.getShader() : null;
             // Eraser and magnify strokes are repainted from the bitmap being rendered. The
@@ -164,6 +204,33 @@
         drawView.redo();
     }
 
+    /**
+     * Paints the committed stroke that was taken back last again. Returns false if there is none.
+     */
+    public boolean redoCommitted() {
+        return setPaintedMoveCount(getPaintedMoveCount() + 1);
+    }
+
+    /**
+     * Paints every committed stroke again. Returns false if none was taken back.
+     */
+    public boolean redoAllCommitted() {
+        return setPaintedMoveCount(getCommittedMoveCount());
+    }
+
+    /**
+     * Limits count to the committed strokes and redraws the editor only if the painted strokes
+     * change. Returns whether they did.
+     */
+    private boolean setPaintedMoveCount(int count) {
+        final int total = getCommittedMoveCount();
+        final int target = Math.max(0, Math.min(count, total));
+        if (target == getPaintedMoveCount()) return false;
+        retractedMoves = total - target;
+        editor.invalidate();
+        return true;
+    }
+
     public final void updateBaseInverse() {
         baseInverseMatrix.set(editor.getImageBaseInverseMatrix());
     }
@@ -209,6 +276,21 @@
 
     public void undo() {
         drawView.undo();
+    }
+
+    /**
+     * Takes back the newest committed stroke that is still painted. The stroke stays in moves, so
+     * redoCommitted can bring it back until the next commit. Returns false if none is painted.
+     */
+    public boolean undoCommitted() {
+        return setPaintedMoveCount(getPaintedMoveCount() - 1);
+    }
+
+    /**
+     * Takes back every committed stroke at once. Returns false if none is painted.
+     */
+    public boolean undoAllCommitted() {
+        return setPaintedMoveCount(0);
     }
 
     @Override
